Only one mail text, the Chinese appoint message, is checked with env set to formal-k8s. The plain mail message and the English texts are never built under the formal environment. So the formal templates could lose their escaping or keep a test-host link without any test noticing. Both mail builders in both locales need coverage under formal-k8s, plus a check that the bean's env is put back afterwards.

Today the environment swap sits inline in mailTextsByLocaleAndEnvironmentEscapeTheirValues. The test reads the bean's env field with ReflectionTestUtils, sets it to "formal-k8s", checks one string from getAppointMailMessage with Locale.CHINA, and puts the old value back in a finally block. Every other mail assertion runs under the default env. The default Chinese text contains the test host, so that env is evidently a test one. The header says the mail HTML is picked by locale and the link host by env, so the formal side probably has its own templates. Of the possible combinations, only one is pinned.

I want a new test that builds getMailMessage in Chinese and English under formal-k8s, and getAppointMailMessage with Locale.UK. Each result must keep the HTML escaping and contain no "test." at all. The escaping inputs are the same ones the default test uses. "AF<1>" must appear as "AF&lt;1&gt;", "报销&餐费" as "报销&amp;餐费", and "<赵敏>" as "&lt;赵敏&gt;" inside "waiting for … to be processed". Under the default env, the Chinese mail message contains "审批流水号：AF&lt;1&gt;" next to a test link. Under formal-k8s the same call should still contain that escaped number, and "test." should not appear anywhere. I assume the formal templates reuse the default wording, such as "Approval flow number: " and "waiting for … to be processed". That is probably so, because the formal Chinese appoint text already matches "等待赵敏处理".

A second copy of the reflection try/finally would duplicate a fragile pattern. If the restore were forgotten in either copy, formal-k8s would stay on the shared bean. So I move the swap into a small private helper, withEnv. It takes the value and a Runnable, sets the field, runs the checks, and restores the saved value in finally. The existing test then calls this helper with its unchanged formal assertion. Its checks keep their wording and strength, and the comment about saving and restoring moves with the code it describes. I prefer a Runnable over JUnit's extension model because the file already drives everything through static calls and the Spring bean, and a lambda keeps the checks right beside the swap.

Restoration is an edge case worth pinning. After withEnv returns, a plain English getMailMessage("AF1", "Trip", Locale.US) must contain "test." again. That shows the helper put the bean back on its default env, and it protects whichever test JUnit runs next. I assert this outside the lambda, so it runs after the finally block. Failure messages still carry the full text as their second argument, following the file's style.

No production behaviour changes, and no import is needed: Runnable is in java.lang and ReflectionTestUtils is already imported. The helper fetches the bean once with Running.APPLICATION.getBean(MessageUtils.class), just as the inline code did three times.

@@ -60,6 +60,21 @@
         return instance;
     }
 
+    /**
+     * Runs the checks with the bean's env field set to the given value and always puts the saved
+     * value back, so later tests see the shared bean as it was.
+     */
+    private static void withEnv(String value, Runnable checks) {
+        MessageUtils bean = Running.APPLICATION.getBean(MessageUtils.class);
+        Object env = ReflectionTestUtils.getField(bean, "env");
+        try {
+            ReflectionTestUtils.setField(bean, "env", value);
+            checks.run();
+        } finally {
+            ReflectionTestUtils.setField(bean, "env", env);
+        }
+    }
+
     @Test
     void mailTextsByLocaleAndEnvironmentEscapeTheirValues() {
         // The < > in the number and the & in the title must come out as &lt; &gt; and &amp; in the
@@ -70,18 +85,30 @@
         String english = MessageUtils.getMailMessage("AF1", "Trip", Locale.US);
         assertTrue(english.contains("Approval flow number: AF1") && english.contains("Process title: Trip"), english);
         assertTrue(MessageUtils.getAppointMailMessage("<赵敏>", "AF1", "Trip", Locale.UK).contains("waiting for &lt;赵敏&gt; to be processed"));
-        // Saved so the finally block can put it back; otherwise formal-k8s would stay on the
-        // shared bean for later tests.
-        Object env = ReflectionTestUtils.getField(Running.APPLICATION.getBean(MessageUtils.class), "env");
-        try {
-            ReflectionTestUtils.setField(Running.APPLICATION.getBean(MessageUtils.class), "env", "formal-k8s");
+        // withEnv puts the saved env back; otherwise formal-k8s would stay on the shared bean for
+        // later tests.
+        withEnv("formal-k8s", () -> {
             String formal = MessageUtils.getAppointMailMessage("赵敏", "AF1", "差旅", Locale.CHINA);
             // With env formal-k8s the link points to the www host, and no test. host is left in
             // the text.
             assertTrue(formal.contains("等待赵敏处理") && formal.contains("href=\"http://www.storehub.example\"") && !formal.contains("test."), formal);
-        } finally {
-            ReflectionTestUtils.setField(Running.APPLICATION.getBean(MessageUtils.class), "env", env);
-        }
+        });
+    }
+
+    @Test
+    void formalMailTextsInBothLocalesKeepEscapingAndDropTheTestHost() {
+        withEnv("formal-k8s", () -> {
+            // The formal templates must escape < > and & just as the default ones do.
+            String chinese = MessageUtils.getMailMessage("AF<1>", "报销&餐费", Locale.SIMPLIFIED_CHINESE);
+            assertTrue(chinese.contains("审批流水号：AF&lt;1&gt;") && chinese.contains("流程标题：报销&amp;餐费") && !chinese.contains("test."), chinese);
+            String english = MessageUtils.getMailMessage("AF1", "Trip", Locale.US);
+            assertTrue(english.contains("Approval flow number: AF1") && !english.contains("test."), english);
+            String appoint = MessageUtils.getAppointMailMessage("<赵敏>", "AF1", "Trip", Locale.UK);
+            assertTrue(appoint.contains("waiting for &lt;赵敏&gt; to be processed") && !appoint.contains("test."), appoint);
+        });
+        // After withEnv the bean is back on its own env, so the test host shows up again.
+        String restored = MessageUtils.getMailMessage("AF1", "Trip", Locale.US);
+        assertTrue(restored.contains("test."), restored);
     }
 
     @Test
